Every one-byte length this bean carries (card serial number, ID, PSAM number, KSN, data, card data, script result, random) comes back as a signed byte. Any value from 128 to 255 reads as negative, so each caller has to remember to mask it before using it as a size. Nothing can tell a caller whether a length field actually matches the array it describes.

Callers should be able to read these lengths as plain 0–255 numbers. They should also be able to ask, pair by pair or for the whole object at once, whether each length agrees with its array.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Lengths such as pasmNoLength, idLength, ksnLength, dataLength, cardDataLength, scriptResultLength, randomLength and cardSeriNoLength are stored as byte and returned as byte. Their arrays are stored and returned by reference, in separate fields with separate setters. The comments already state both problems. The class comment says each length field is kept apart from the array it sizes and that nothing checks that the two agree. The getRandomLength comment says a length of 200 comes back as -56 unless masked with & 0xFF.

The cause is simple. Java's byte is signed, and the bean hands the raw field out. Every caller that wants a size has to write the mask itself. A caller who forgets, and compares getPasmNoLength() against getPasmNo().length, gets a wrong answer for any length from 128 upwards.

The second gap is that this object is where both halves of each pair live, yet it offers no way to ask whether they match. Any validation of a parsed reply has to be spelled out field by field at every call site.

I want to close both gaps without touching the existing accessors. The raw byte getters and setters may be relied on elsewhere, and callers may assign lengths and arrays in either order. So I add read-only methods next to each length field. One kind returns the length as an int from 0 to 255. The other kind reports whether that length equals the array's length. A single aggregate method reports whether every such pair agrees.

Two private static helpers carry the shared logic. One turns a byte into length & 0xFF. The other compares a declared length with an array's actual length.

The obvious alternative is to have each array setter also set its length field. I reject it. setPasmNo storing pasmNo.length into pasmNoLength would silently overwrite a length that a caller set first from the device reply. That changes what getPasmNoLength returns today. It would also hide exactly the disagreement a caller may want to detect. Checks that only report, and change no field, leave every current result as it is.

Another option is to change the byte length fields to int, as ic55DataLength already is. That would change the public getter and setter signatures, so it is out.

Null arrays need a decision. A fresh ReturnData has every byte length at 0 and every array null. If null counted as a mismatch, an untouched object would report itself inconsistent, which is unhelpful. So the comparison treats a null array as empty. Length 0 with a null array agrees. A nonzero length with a null array does not, and neither does a set array with its length left at 0.

ic55DataLength is already an int, so its check compares it without masking. A negative int length can never equal an array length and simply reports false.

Not every length has a clear partner. cardNoLength is documented as independent of both cardNoData and cardNoCrypData, and no method ties it to either. Picking one would be a guess, so it gets only the unsigned getter and no agreement check. randomLen (an int) and randomData have no documented link either, so I leave them alone. randomLength sits directly beside random, and I pair those two.

The aggregate method ANDs the nine pair checks:
- pasmNo, id, random, scriptResult, ic55Data, cardData, data, ksn and cardSeriNo.

It short-circuits, which is harmless because every check is a pure read.

Comments have to stay true. The class comment says no method relates values and nothing checks agreement; after this change both are false. I reword it to say no setter validates or relates values, that no setter brings a length into line with its array, and that separate read-only methods give unsigned lengths and report agreement, with a null array counting as empty. The getRandomLength comment stays accurate but now points at the unsigned getter. The ic55DataLength field comment still holds, since the raw byte getters still need the mask, so it stays. The getIc55Data comment saying nothing keeps the pair in step also stays true, because the new check only reports.

Placement follows the file's layout. Each new pair of methods sits beside the setter of the length field it reads, with the file's usual tab indentation and three blank lines between methods. The randomLength pair is the one exception: it goes just before the getRandomLength comment, whose text I am adjusting anyway. The helpers and the aggregate method go at the end of the class, after setAckResult.

First example. Suppose setPasmNoLength((byte)0xC8) and setPasmNo with a 200-byte array:
- Today getPasmNoLength() returns -56, and a caller comparing it with getPasmNo().length sees -56 against 200 and concludes they differ.
- With the new lines, getPasmNoLengthUnsigned() returns 200 and isPasmNoLengthConsistent() returns true.
- getPasmNoLength() still returns -56, as it always has.

Second example. A fresh object gets setKsn with a 10-byte array but no setKsnLength:
- getKsnLengthUnsigned() returns 0.
- isKsnLengthConsistent() returns false, so areLengthsConsistent() returns false.
- On a completely fresh object every check returns true.

A test should pin down several things:
- Masking at the boundaries: 0, 127, (byte)0x80 giving 128, and (byte)0xFF giving 255.
- The null-counts-as-empty rule in both directions.
- That a mismatch in any single pair makes the aggregate false.
- That the raw byte getters and the array getters return exactly what they did before, including the same array reference.
- That calling the checks modifies no field.

@@ -1,10 +1,12 @@
 /*
  * Collects returned values in one mutable bean: byte arrays, single bytes, ints, a TradeType and
  * four boolean key flags, each behind a getter and setter pair, plus three public fields that
- * callers read and assign directly. No method validates, copies or relates values. Every setter
+ * callers read and assign directly. No setter validates, copies or relates values. Every setter
  * stores the given reference and every getter hands the same reference back, so changing an array
  * passed in or read out also changes what this object holds. Each length field is kept apart from
- * the array it sizes, and nothing checks that the two agree.
+ * the array it sizes, and no setter brings the two into line. Separate read-only methods give the
+ * one-byte lengths as unsigned ints (0 to 255) and report, pair by pair or all at once, whether a
+ * length field agrees with the array it sizes; a null array counts as empty there.
  */
 package com.elvotro.android.kis.sdk;
 
@@ -217,6 +219,25 @@
 
 
 
+	/**
+	 * pasmNoLength read as 0 to 255, so a stored 0xC8 gives 200 rather than -56.
+	 */
+	public int getPasmNoLengthUnsigned() {
+		return toUnsignedLength(pasmNoLength);
+	}
+
+
+
+	/**
+	 * Whether pasmNoLength, read unsigned, equals the length of pasmNo; a null pasmNo counts as
+	 * empty. Reports only and changes neither field.
+	 */
+	public boolean isPasmNoLengthConsistent() {
+		return lengthMatches(toUnsignedLength(pasmNoLength), pasmNo);
+	}
+
+
+
 	public byte[] getId() {
 		return id;
 	}
@@ -237,6 +258,25 @@
 
 	public void setIdLength(byte idLength) {
 		this.idLength = idLength;
+	}
+
+
+
+	/**
+	 * idLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getIdLengthUnsigned() {
+		return toUnsignedLength(idLength);
+	}
+
+
+
+	/**
+	 * Whether idLength, read unsigned, equals the length of id; a null id counts as empty.
+	 * Reports only and changes neither field.
+	 */
+	public boolean isIdLengthConsistent() {
+		return lengthMatches(toUnsignedLength(idLength), id);
 	}
 
 
@@ -321,7 +361,27 @@
 
 
 	/**
-	 * A byte, so a length of 200 comes back as -56 unless masked with & 0xFF.
+	 * randomLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getRandomLengthUnsigned() {
+		return toUnsignedLength(randomLength);
+	}
+
+
+
+	/**
+	 * Whether randomLength, read unsigned, equals the length of random; a null random counts as
+	 * empty. randomLen and randomData play no part. Reports only and changes neither field.
+	 */
+	public boolean isRandomLengthConsistent() {
+		return lengthMatches(toUnsignedLength(randomLength), random);
+	}
+
+
+
+	/**
+	 * A byte, so a length of 200 comes back as -56 unless masked with & 0xFF;
+	 * getRandomLengthUnsigned gives 200 for the same stored value.
 	 */
 	public byte getRandomLength() {
 		return randomLength;
@@ -407,6 +467,25 @@
 
 
 
+	/**
+	 * scriptResultLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getScriptResultLengthUnsigned() {
+		return toUnsignedLength(scriptResultLength);
+	}
+
+
+
+	/**
+	 * Whether scriptResultLength, read unsigned, equals the length of scriptResult; a null
+	 * scriptResult counts as empty. Reports only and changes neither field.
+	 */
+	public boolean isScriptResultLengthConsistent() {
+		return lengthMatches(toUnsignedLength(scriptResultLength), scriptResult);
+	}
+
+
+
 	public byte[] getScriptResult() {
 		return scriptResult;
 	}
@@ -446,6 +525,26 @@
 
 
 
+	/**
+	 * cardNoLength read as 0 to 255. It has no agreement check, since it is tied to neither
+	 * cardNoData nor cardNoCrypData.
+	 */
+	public int getCardNoLengthUnsigned() {
+		return toUnsignedLength(cardNoLength);
+	}
+
+
+
+	/**
+	 * Whether ic55DataLength equals the length of ic55Data; a null ic55Data counts as empty and a
+	 * negative ic55DataLength never agrees. Reports only and changes neither field.
+	 */
+	public boolean isIc55DataLengthConsistent() {
+		return lengthMatches(ic55DataLength, ic55Data);
+	}
+
+
+
 	public  byte[] getCardData() {
 		return cardData;
 	}
@@ -470,6 +569,25 @@
 
 
 
+	/**
+	 * cardDataLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getCardDataLengthUnsigned() {
+		return toUnsignedLength(cardDataLength);
+	}
+
+
+
+	/**
+	 * Whether cardDataLength, read unsigned, equals the length of cardData; a null cardData
+	 * counts as empty. Reports only and changes neither field.
+	 */
+	public boolean isCardDataLengthConsistent() {
+		return lengthMatches(toUnsignedLength(cardDataLength), cardData);
+	}
+
+
+
 	public byte[] getDataTag() {
 		return dataTag;
 	}
@@ -549,6 +667,25 @@
 
 
 
+	/**
+	 * dataLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getDataLengthUnsigned() {
+		return toUnsignedLength(dataLength);
+	}
+
+
+
+	/**
+	 * Whether dataLength, read unsigned, equals the length of data; a null data counts as empty.
+	 * Reports only and changes neither field.
+	 */
+	public boolean isDataLengthConsistent() {
+		return lengthMatches(toUnsignedLength(dataLength), data);
+	}
+
+
+
 	public byte[] getData() {
 		return data;
 	}
@@ -648,6 +785,25 @@
 
 
 
+	/**
+	 * ksnLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getKsnLengthUnsigned() {
+		return toUnsignedLength(ksnLength);
+	}
+
+
+
+	/**
+	 * Whether ksnLength, read unsigned, equals the length of ksn; a null ksn counts as empty.
+	 * Reports only and changes neither field.
+	 */
+	public boolean isKsnLengthConsistent() {
+		return lengthMatches(toUnsignedLength(ksnLength), ksn);
+	}
+
+
+
 	public byte[] getKsn() {
 		return ksn;
 	}
@@ -711,6 +867,25 @@
 
 
 
+	/**
+	 * cardSeriNoLength read as 0 to 255 instead of -128 to 127.
+	 */
+	public int getCardSeriNoLengthUnsigned() {
+		return toUnsignedLength(cardSeriNoLength);
+	}
+
+
+
+	/**
+	 * Whether cardSeriNoLength, read unsigned, equals the length of cardSeriNo; a null cardSeriNo
+	 * counts as empty. Reports only and changes neither field.
+	 */
+	public boolean isCardSeriNoLengthConsistent() {
+		return lengthMatches(toUnsignedLength(cardSeriNoLength), cardSeriNo);
+	}
+
+
+
 	public byte[] getCardSeriNo() {
 		return cardSeriNo;
 	}
@@ -783,5 +958,43 @@
 	public void setAckResult(byte ackResult) {
 		this.ackResult = ackResult;
 	}
+
+
+
+	/**
+	 * True when every length field that sizes exactly one array agrees with it: pasmNo, id,
+	 * random, scriptResult, ic55Data, cardData, data, ksn and cardSeriNo. cardNoLength and
+	 * randomLen are not checked. A fresh object, with lengths 0 and arrays null, reports true.
+	 */
+	public boolean areLengthsConsistent() {
+		return isPasmNoLengthConsistent()
+				&& isIdLengthConsistent()
+				&& isRandomLengthConsistent()
+				&& isScriptResultLengthConsistent()
+				&& isIc55DataLengthConsistent()
+				&& isCardDataLengthConsistent()
+				&& isDataLengthConsistent()
+				&& isKsnLengthConsistent()
+				&& isCardSeriNoLengthConsistent();
+	}
+
+
+
+	/**
+	 * Reads a one-byte length as 0 to 255 instead of -128 to 127.
+	 */
+	private static int toUnsignedLength(byte length) {
+		return length & 0xFF;
+	}
+
+
+
+	/**
+	 * Compares a declared length with the array's real length, counting a null array as empty.
+	 */
+	private static boolean lengthMatches(int declaredLength, byte[] array) {
+		int actualLength = (array == null) ? 0 : array.length;
+		return declaredLength == actualLength;
+	}
 	
 }
